Pressing back on the questionnaire intro asks the user to confirm before leaving, but nothing ensures that this happens only once. Two quick back presses can stack two identical confirmation dialogs, so the user has to answer the same question twice. Confirming twice can also start MainActivity twice.

At most one confirmation should be open at a time, and confirming should start MainActivity once. Back presses and repeated confirmations that arrive while the user is already on the way out should be ignored. If the user comes back to the intro, back must ask for confirmation again as it does today.

The back handler in onViewLoad builds a new CtaDialogFragment on every call and shows it in childFragmentManager under the tag "questionnaireIntroCloseConfirmationDialog". It never asks whether a dialog with that tag is already there. The result listener is just as unconditional: every result whose dialogAction is -1 calls startActivity with MainActivity.newIntent. The two halves share a key, but neither knows what the other has already done.

Most of the time this goes unnoticed, because an open dialog has its own window and receives the next back press itself. The gap is the short time before that window exists. CtaDialogFragment is probably an ordinary DialogFragment, so show only queues a fragment transaction that runs later on the main thread. A second back press that is handled before then reaches the same handler and queues a second dialog. The other gap comes after the answer: startActivity returns at once, and the intro can still receive input until it is paused.

Take two fast back presses. Under the present lines, show is called twice, two dialogs end up under one tag, and answering the upper one uncovers an identical question. If both report -1, the listener starts MainActivity twice. Under the new lines, the second press finds the first dialog and returns, so there is one dialog. If -1 is nevertheless reported twice before the intro resumes, for example by a double tap on the button, only the first report starts MainActivity. A result of 0 still does nothing in either case.

Looking the dialog up with findFragmentByTag is the natural check, since the tag is already unique to this confirmation. On its own, however, the lookup would miss exactly the case I care about, because a queued dialog has not been added to the manager yet. I therefore call executePendingTransactions on childFragmentManager first. This also works in the other direction: if a dismissal is still queued, it is carried out before the lookup, so a press right after cancelling opens a new dialog instead of being swallowed. A boolean for "dialog is open" would be weaker, because it would need resetting on every way the dialog can close, and the present listener acts only on -1. It would also be lost on recreation, whereas a restored dialog keeps its tag and can still be found.

Leaving does need its own state, because no fragment represents it. I use a private isLeaving property that is set just before startActivity and is checked both in the listener and at the top of the back handler. Without the check in the back handler, a late press could open a fresh confirmation on a screen the user has already chosen to leave, and that dialog would be waiting if they returned.

The property must not stay true for good. The present code does not finish anything after startActivity, so the user may well return to this same fragment instance. I clear isLeaving in onResume rather than in onStart, because a fragment that is paused and resumed without being stopped never gets a second onStart, and back would then stay dead. One narrow case remains: a result held back until the fragment starts is delivered before onResume, which clears the property early. The intro is then briefly as permissive as it is today, which I accept over the risk of a blocked back button.

The key string would now be needed in three places, so I give it one constant with the same value. The listener key and the tag have to match, and CtaDialogFragment probably reports its result under its tag, so the value itself must not change. The dialog texts and the other newInstance arguments stay as they are, and the component's inject method for QuestionnaireIntroFragment is unaffected. The header comment and the comment above the listener need to mention the new limits.

A test should trigger back twice without letting the main looper run in between, then run it and expect exactly one fragment under the tag. It should send dialogAction -1 twice and expect a single start of MainActivity, and send 0 and expect none. It should also pause and resume the fragment after a -1 and check that back opens the confirmation again. Finally, cancelling and pressing back at once should give a new dialog, which pins down the order of running the queue before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the questionnaire intro and builds its Dagger subcomponent from the entryPoint navigation
- * argument. A back press opens a confirmation dialog in the child fragment manager. A result
- * listener registered under the same key starts MainActivity when the dialog reports action -1.
+ * argument. A back press opens a confirmation dialog in the child fragment manager, at most one at
+ * a time. A result listener registered under the same key starts MainActivity when the dialog
+ * reports action -1. Further presses and results are then ignored until the fragment resumes.
  */
 package com.dravivan.android.onboarding.newmemberonboarding.questionnaire.intro
 
@@ -27,6 +28,10 @@
 
     private val args by navArgs<QuestionnaireIntroFragmentArgs>()
 
+    // Set when MainActivity is started and cleared when this fragment resumes. Back presses and
+    // dialog results that arrive in between come from a screen the user has chosen to leave.
+    private var isLeaving = false
+
     override fun createComponent() {
 
         // args is read lazily from the fragment's arguments, which must already hold entryPoint
@@ -40,18 +45,28 @@
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
         // The key equals the tag the dialog is shown under below. Only a dialogAction of -1 starts
-        // MainActivity; any other value, or a missing one read as 0, does nothing.
+        // MainActivity, and only if the fragment is not leaving already; any other value, or a
+        // missing one read as 0, does nothing.
         childFragmentManager.setFragmentResultListener(
-            "questionnaireIntroCloseConfirmationDialog",
+            CLOSE_CONFIRMATION_KEY,
             this
         ) { _, result ->
 
-            when (result.getInt("dialogAction")) {
-                -1 ->
-                    startActivity(MainActivity.newIntent(requireContext()))
+            if (result.getInt("dialogAction") == -1 && !isLeaving) {
+                isLeaving = true
+                startActivity(MainActivity.newIntent(requireContext()))
             }
         }
         handleBackButton {
+            if (isLeaving) {
+                return@handleBackButton
+            }
+            // Showing or dismissing the dialog may still be queued from an earlier press or answer.
+            // Run the queue first so that the lookup by tag sees the current state.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(CLOSE_CONFIRMATION_KEY) != null) {
+                return@handleBackButton
+            }
             CtaDialogFragment.newInstance(
                 getString(R.string.are_you_sure),
                 getString(R.string.answering_these_questions),
@@ -61,8 +76,18 @@
             )
                 .show(
                     childFragmentManager,
-                    "questionnaireIntroCloseConfirmationDialog"
+                    CLOSE_CONFIRMATION_KEY
                 )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+    }
+
+    private companion object {
+        // Serves both as the dialog's tag and as the key of its fragment result.
+        const val CLOSE_CONFIRMATION_KEY = "questionnaireIntroCloseConfirmationDialog"
+    }
 }
